The like overlay's ring and background are both tinted with the full clap colour. With an opaque colour they come out identical, so the ring does not stand out from the background, and the colours drawn in the animation are lost.

Code that creates the player page view should be able to choose, separately for the ring and the background, how strongly the clap colour is mixed in, from 0 (the animation's own colours) to 1 (today's look). Values outside that range should be rejected at creation. Without a choice, everything must look as it does now, and the thermal map keeps the exact clap colour.

Today `setClapColor` takes one ARGB colour and uses it in three places. It goes to `clapRenderView.setSelectedColor`, and it also goes into the colour filters for two layers of `likeAnimationView`: the ring stroke and the background fill. Both filters are a `PorterDuffColorFilter` in `SRC_ATOP` mode, built from exactly the same colour.

`SRC_ATOP` keeps the alpha of what is already drawn and mixes the filter colour in according to the filter colour's own alpha. With an opaque colour nothing of the original is left. Take 0xFFFF0000, and suppose the ring is drawn in white and the background in grey. Both come out as plain red, so only their shapes and transparency can still separate them. Nothing in the class lets its creator ask for less than that, short of passing a translucent colour, which would also change the thermal map and would still treat both layers alike.

The blend mode already offers the control that is needed, because the alpha of the filter colour is the mixing ratio. If I scale that alpha by a strength for each layer, I get a gradual mix without touching the blend mode, the key paths or the way the callbacks are attached. With strength 0.4 on the ring, 0xFFFF0000 becomes 0x66FF0000, since 255 times 0.4 is 102. A white ring then turns into roughly 0xFFFF9999, while a background left at strength 1 stays full red. The ring becomes distinguishable, and both layers still follow the clap colour.

I considered accepting a separate colour for each layer instead. That would make the creator responsible for deriving matching shades, and a fixed second colour would not follow later calls to `setClapColor`. A strength is a property of the overlay's look rather than of a particular colour, so it fits the constructor and stays valid whichever colour arrives. It also leaves the signature of `setClapColor` alone, which matters because that method overrides one declared in `ClapView`.

The two constructor parameters, `ringTintStrength` and `bgTintStrength`, default to 1f. `PlayerViewFactory` creates the view with only the binding, and that call keeps compiling and keeps its present look. At strength 1 the scaled alpha equals the original alpha and the red, green and blue channels are copied as they are, so the filter receives the same integer as before. This also holds for a translucent clap colour: 0x80FF0000 stays 0x80FF0000.

A translucent clap colour combined with a lower strength should multiply the two, not overwrite the alpha. For 0x80FF0000 at strength 0.5, the alpha goes from 128 to 64 and the result is 0x40FF0000. Replacing the alpha with 255 times the strength would make that colour 0x80FF0000 again, so the strength would have no effect at all. At strength 0 the filter colour is fully transparent, and `SRC_ATOP` then leaves the layer as it was drawn, so that end of the range needs no special case.

Out-of-range strengths need a check, because `Color.argb` packs its arguments without clamping them. A strength of 1.5 on an opaque colour would give an alpha of 383, which overflows its eight bits and wraps to 127, so asking for more tint would silently give less. I prefer a `require` for each strength at construction, before any colour is set, with a message that names the parameter and the bad value. The check `in 0f..1f` accepts both ends and also rejects NaN, which would otherwise only fail later, when the alpha is rounded.

I compute the two tinted colours once per `setClapColor` call, before the callbacks are registered. Lottie asks the callbacks for a value while it draws, and neither strength can change after construction, so scaling inside `ringFilter` or `bgFilter` would only repeat the same arithmetic. Both filter functions can therefore stay as they are and simply receive a colour that is already adjusted.

Two comments in `setClapColor` would become false. One says that the same colour tints both layers, and the other says that the ring's colour is replaced. Both should describe the mixing instead, and the description at the top of the file should mention that each layer has its own strength. The thermal map must go on receiving the unscaled `color`, which the new comment should state, because it is now the one place that takes the clap colour directly.

A test should pin down the scaling first: strength 1 returns the input unchanged for an opaque and a translucent colour, 0 gives alpha 0 with the other channels intact, and 0.4 on 0xFFFF0000 gives 0x66FF0000. It should also check that different strengths reach the right layers, that `setSelectedColor` gets the original colour whatever the strengths are, and that constructing the view with -0.1, 1.5 or NaN throws `IllegalArgumentException`. How the mix looks over the real animation is probably best judged on a device, since it depends on the colours drawn there.

@@ -1,11 +1,12 @@
 /*
  * Implements ClapView over views from PlayerBinding: a claps thermal map view takes colour, ranges
  * and column data, and two Lottie views show the like effect. Calls are forwarded to those views;
- * setClapColor also attaches colour-filter callbacks to named Lottie layers, and showClapDone
- * plays the button animation and a one-shot overlay.
+ * setClapColor also attaches colour-filter callbacks to named Lottie layers, each tinted at its
+ * own strength, and showClapDone plays the button animation and a one-shot overlay.
  */
 package io.belvinor.android.podcast.app.playerpage.view
 
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,31 +23,58 @@
 import io.belvinor.android.podcast.utils.rxbinding.getContext
 import io.belvinor.android.podcast.utils.view.playOnceAndHide
 import kotlin.Pair
+import kotlin.math.roundToInt
 
+/**
+ * The strengths set how much of the clap colour the like overlay's ring and background take on:
+ * 1 applies the colour in full, 0 leaves the layer as the animation draws it, and values between
+ * mix the two. The thermal map always gets the clap colour itself.
+ *
+ * @param ringTintStrength share of the clap colour in the ring stroke, from 0 to 1.
+ * @param bgTintStrength share of the clap colour in the background fill, from 0 to 1.
+ * @throws IllegalArgumentException if either strength lies outside 0 to 1.
+ */
 class PlayerPageViewImpl(
-  private val binding: PlayerBinding
+  private val binding: PlayerBinding,
+  private val ringTintStrength: Float = 1f,
+  private val bgTintStrength: Float = 1f
 ) : ClapView {
+  init {
+    require(ringTintStrength in 0f..1f) {
+      "ringTintStrength must be between 0 and 1, was $ringTintStrength"
+    }
+    require(bgTintStrength in 0f..1f) {
+      "bgTintStrength must be between 0 and 1, was $bgTintStrength"
+    }
+  }
+
   private val clapRenderView = binding.clapsThermalMapView
   private val likeButton: LottieAnimationView = binding.ltLikeBtn
   private val likeAnimationView = binding.ltLike
 
   override fun setClapColor(color: Int) {
-    // The same ARGB colour also tints both Lottie layers below.
+    // The thermal map takes the ARGB colour as it is; the Lottie layers below take it at their
+    // own strengths.
     clapRenderView.setSelectedColor(color)
 
+    // The strengths are fixed, so the tints are worked out once here and not for every frame.
+    val ringColor = scaleAlpha(color, ringTintStrength)
+    val bgColor = scaleAlpha(color, bgTintStrength)
+
     likeAnimationView.run {
-      // SRC_ATOP keeps the ring stroke's alpha and replaces its colour with this one.
+      // SRC_ATOP keeps the ring stroke's alpha and mixes this colour in by the colour's own alpha;
+      // an opaque colour replaces the stroke's colour completely.
       addValueCallback(
         /* keyPath = */ KeyPath("ring", "Group 1", "Stroke 1"),
         /* property = */ LottieProperty.COLOR_FILTER,
-        /* callback = */ SimpleLottieValueCallback<ColorFilter> { ringFilter(color, it) }
+        /* callback = */ SimpleLottieValueCallback<ColorFilter> { ringFilter(ringColor, it) }
       )
       // The key path must match the layer, group and fill names inside the animation or this
       // callback applies to nothing.
       addValueCallback(
         /* keyPath = */ KeyPath("bg", "Group 5", "Fill 1"),
         /* property = */ LottieProperty.COLOR_FILTER,
-        /* callback = */ SimpleLottieValueCallback<ColorFilter> { bgFilter(color, it) }
+        /* callback = */ SimpleLottieValueCallback<ColorFilter> { bgFilter(bgColor, it) }
       )
     }
   }
@@ -91,6 +119,15 @@
     return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
   }
 
+  /**
+   * Multiplies the alpha of the colour by the strength and keeps its red, green and blue. A
+   * strength of 1 returns the colour unchanged.
+   */
+  private fun scaleAlpha(color: Int, strength: Float): Int {
+    val alpha = (Color.alpha(color) * strength).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
   private fun bgFilter(color: Int, frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
     return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
   }
